Speakers that advertise no BLE name currently come back with a null or blank name. The device list then shows an empty row, and the loading screen's log call can probably fail. Such devices should be labelled by their MAC address, and that address should be readable from the object.

Today `getBleDeviceName` returns the raw `bleDeviceName` field. The discovery code fills that field straight from the platform device's `getName()`, which is often null or blank for a speaker still in set-up mode. Callers use the value directly. The adapter puts it into a row's text, so a null name gives an empty, unidentifiable row. The loading activity passes it as the message to `Log.w`, and Android's logger probably throws when the message is null. The MAC is stored too, through `setMac`, but nothing can read it back, so no caller can fall back to it.

I want the getter to return a usable label instead of nothing. I keep the stored field untouched, so `writeToParcel` still writes exactly what was set and the parcel layout and order stay as they are. I considered substituting the MAC inside `setBleDeviceName` instead. I rejected that because it would bake a fake name into the parcel and make "no name" indistinguishable from a real name.

The fallback needs a readable MAC, so I also add a getter for it. When `mac` is null but a `BluetoothDevice` is present, the getter returns that device's `getAddress()`. This covers objects built from a device without `setMac` being called. A name made only of whitespace counts as missing, because it looks just as blank in a list.

For example, a device with name null and mac "AA:BB:CC:DD:EE:FF" currently yields null from `getBleDeviceName`. Afterwards it yields "AA:BB:CC:DD:EE:FF". A device named "   " also yields the MAC. A device named "DuerOS_1234" still yields "DuerOS_1234". If name, mac and the Bluetooth device are all null, the result stays null, as before.

Tests should pin down three things. A parcel round trip keeps a null name null in the field while the getter falls back. The MAC getter prefers the explicit value over the device address. A real name is never replaced.

@@ -72,6 +72,10 @@
     }
 
     public String getBleDeviceName() {
+        // Many speakers advertise without a name; fall back to the MAC so they stay identifiable.
+        if (bleDeviceName == null || bleDeviceName.trim().length() == 0) {
+            return getMac();
+        }
         return bleDeviceName;
     }
 
@@ -81,6 +85,13 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public String getMac() {
+        if (mac == null && bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
+        return mac;
     }
 
     public BluetoothDevice getBluetoothDevice() {
